Code that shows a poster message has no way to give the view its link, so tapping the poster never opens anything. Let callers supply the title, brief text and link together, and don't offer the link text when a message has no link.

The view reacts to taps through onPosterClick, which only acts when linkUrl is not null. But linkUrl is private and has no setter, so it keeps its initial null and the branch under the check never runs. The title, brief and image views are package-private fields, which lets a neighbour in the same package fill in the texts by reaching into the view. The link cannot be supplied even that way, so a poster can look complete and still ignore every tap.

I add one public method, setMessage, that takes the title, the brief and the link together. Widening linkUrl to package-private like the view fields would be shorter, but it would keep callers tied to the internals and would let a blank link through. Separate setters would also work. However, a view that is reused for another message could then show the new title while still holding the previous link. Setting all three at once rules that out. The image stays out of this: where posters come from is not settled by this code, and posterImage remains reachable as it is now.

An empty link needs care, because the null check in onPosterClick would accept an empty string and go on to the jump. I therefore store null for both null and empty, which leaves that check correct without touching it. The link text is hidden with GONE when there is no link and made VISIBLE again when there is one, so a reused view recovers. A view on which setMessage is never called keeps its present look, since visibility only changes inside the new method.

Take the link "app://poster/1": today there is no way to pass it, linkUrl is null and a tap does nothing. With the new method linkUrl holds that string, the link text is visible and a tap passes the check. With "" linkUrl becomes null, the link text is gone and a tap on the image still does nothing. A test should pin down both cases, plus a call with a link followed by one without, checking that the old link is dropped.

@@ -23,6 +23,7 @@
     TextView titleTv;
     TextView briefTv;
     ImageView posterImage;
+    // Null when the message has no link; never an empty string.
     private String linkUrl;
     private Context context;
 
@@ -59,6 +60,24 @@
         this.context = context;
     }
 
+    /**
+     * Shows a message, replacing the texts and the link of any earlier one.
+     *
+     * @param title   the title text
+     * @param brief   the brief text
+     * @param linkUrl the link a tap opens; null or empty if the message has none, in which case
+     *                the link text is hidden
+     */
+    public void setMessage(CharSequence title, CharSequence brief, String linkUrl) {
+        titleTv.setText(title);
+        briefTv.setText(brief);
+
+        boolean hasLink = linkUrl != null && !linkUrl.isEmpty();
+        this.linkUrl = hasLink ? linkUrl : null;
+        // Set both ways, so that a reused view gets its link text back.
+        findViewById(R.id.link_tv).setVisibility(hasLink ? VISIBLE : GONE);
+    }
+
     public void onPosterClick(View view) {
         // With no link set, a tap does nothing.
         if (linkUrl != null) {
